The directly launched tests of the watch-now detail screen prove too little. The only one there is uses a detail with an empty title and gives every request the same answer, so a screen that never fills in its title, or asks for the wrong programme, still passes. We also want proof that nothing shows before the detail has arrived, and that OK on Watch now plays the programme when the screen is opened directly. The test should also stop leaving the app's videos address pointing at a stopped server. Keep every existing check.

The header describes two tests. One walks from the home screen through the guide, and the other launches the screen directly against a fixed answer. The second is the cheap way to probe the screen, because the detail is a short string under the test's control. At present it is used for one case only, and that case is an unusual one.

Consider what that case proves. The answer is a detail with id p9, an empty title, a duration of 1800 and the subtitle "Late news.". The test waits for the content layout and then expects "" in the title view. A freshly inflated text view usually holds an empty text anyway, so a screen that never touches its title view satisfies this. The check is right for the untitled case, but it needs a titled case beside it to mean much.

The second gap is the request itself. The handler is registered on "/" and answers every path alike without looking at what was asked. The intent carries p9 in both id extras, yet if the screen dropped the id, or sent a different one, the same p9 detail would still come back and the test would still pass. Whatever the screen asks for, the answer looks correct.

The third gap is timing. The server answers as soon as it can, so the test only ever sees the finished screen. The wait on contentLayout relies on that layout being hidden until the detail is in. If it were visible from the start, the wait would end at once and the checks would race with the load. I want that assumption pinned down by a test of its own.

There is also a leak. The test assigns ApiUrls.waterfallVideosUrl, which is static, and its finally block only stops the server. Whatever runs next in the same JVM inherits an address nobody listens on, unless it sets its own. The guide test calls ApiUrls.initConfig, which probably sets it again, but another test class has no reason to know that it must.

All of this points at the server set-up. I could copy the HttpServer block into each new test, but then the answer format, the address and the cleanup would exist several times over. I prefer one small nested class, DetailServer, which takes the detail, wraps it with code 100000, points the videos address at itself and puts the earlier address back on close. As an AutoCloseable it fits try-with-resources, so cleanup still happens when an assertion fails. The shared content server is the other candidate, but it serves a catalog, and I would have to bend that catalog to get odd details out of it.

To control timing, DetailServer holds each answer behind a CountDownLatch until release is called. The timing test opens the screen, waits until a request has been recorded, asserts that contentLayout is not visible, and only then releases. Waiting for the request first matters: without it the assertion could run before the screen has asked for anything, which would prove less. A sleep in the handler would be weaker, since it would be slow on every run and still a race on a loaded machine.

A held answer must never hang the run. HttpServer without an executor of its own handles exchanges on its dispatcher thread, so a latch that stays shut would block that thread. For that reason close releases the latch before it stops the server. If the visibility assertion fails, the handler is let go and the test ends with that failure. The latch is counted down once and stays open, so the other tests call release before opening the screen and get immediate answers, however many requests arrive.

For the request I record the address together with the body. I expect the id to travel in the path, but that lives in the app's networking code and still has to be checked, and this test has no need to fix it. Asserting that some recorded request contains the id is enough to catch a screen asking for the wrong programme, without tying the test to one address layout. The list is a CopyOnWriteArrayList because the server thread writes it while the test thread reads it.

Take the titled case with id p7, title "Night Report" and duration 2700. Under the present lines this input does not occur at all, since the answer is fixed at p9, "" and 1800, which gives "" and "30min". In the new test the title view must read "Night Report", the time view "45min", since 2700 / 60 = 45, and one request must contain p7. I keep the duration under an hour on purpose, because how longer programmes are written is not something these tests establish.

The same test then presses OK and expects the player to be started with p7 as the video id. The class comment says that the two buttons open the player on the programme or its channel, so this checks the first half of that for a screen that was not reached through the guide. I leave the live button alone here: the fixed detail names no channel, and what the screen does with that button then is a separate question that I would be guessing at.

Key presses depend on focus, so this test takes the television qualifiers and native graphics, and turns touch mode off before the activity is built, as the guide test does for its own presses. The timing test and the untitled test press no keys and keep the default configuration. I expect Watch now to take the focus once the detail is in, as it probably does when the screen is opened from the guide.

The reset of static state moves into one resetAppState method: clearing activityGroups, accepting privacy and installing the user. Both existing tests perform exactly these three calls in the same order, and two more tests would otherwise repeat them. The guide test still drops its cached guide and channel group itself, since only it depends on them. A second helper, openProgramme, does the reset and launches the screen with the given id in both id extras and the programme flag set.

The untitled test keeps its name and its three expectations, and its answer still carries the same fields and values; only its set-up and cleanup change. The comments need care too. The header speaks of two tests and of a finally block for each server, and neither remains true, so I reword it. The class comment gains the rule that nothing of the detail shows before it is in, because that is now a checked behaviour. Nothing outside the tests is affected.

@@ -2,13 +2,16 @@
  * Drives the watch-now detail screen in Robolectric in two ways. The first test starts a local
  * content server and walks from the home screen's side bar into the live guide with remote keys.
  * It captures the intent that OK on the second programme starts, builds the detail activity from
- * it, and checks the loaded fields and both player launches. The second test answers every request
- * with one fixed detail from a JDK HttpServer and launches the screen directly. Both reset static
- * app state before building any activity and stop their server in a finally block.
+ * it, and checks the loaded fields and both player launches. The other tests launch the screen
+ * directly against a JDK HttpServer that answers every request with one fixed detail, and that can
+ * hold the answer back. All reset static app state before building any activity and stop their
+ * server even when a check fails.
  */
 package com.ralsadex.waterfall.overseas.ui.epgDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ralsadex.waterfall.overseas.app.Remote.waitFor;
 
@@ -40,8 +43,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import app.endpoints.ApiUrls;
 import app.util2.PrivacyUtils;
@@ -52,6 +60,7 @@
  * A watch-now programme of the live guide (an upcoming one with a video of its own): OK on it in
  * the side bar's guide opens this screen, which loads the programme's detail from the content
  * server stand-in, shows it, and its two buttons open the player on the programme or its channel.
+ * Nothing of the detail shows before it is in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WatchNowDetailActivityTest.HostApp.class)
@@ -68,6 +77,67 @@
         }
     }
 
+    /** Answers every request with one fixed detail, holding the answers back until release. */
+    private static class DetailServer implements AutoCloseable {
+        /** The address and body of each request, in the order they came. */
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final String earlierVideosUrl = ApiUrls.waterfallVideosUrl;
+        // Port 0 lets the OS pick a free port; it is read back through getAddress below.
+        private final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+
+        DetailServer(String detail) throws IOException {
+            byte[] answer = ("{\"code\":100000,\"data\":" + detail + "}").getBytes(StandardCharsets.UTF_8);
+            server.createContext("/", exchange -> {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                for (int b; (b = exchange.getRequestBody().read()) != -1; ) {
+                    body.write(b);
+                }
+                requests.add(exchange.getRequestURI() + " " + body.toString("UTF-8"));
+                try {
+                    released.await();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                // The length passed is the byte count of the UTF-8 body, not the string's char count.
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+                exchange.close();
+            });
+            server.start();
+            // Only the videos URL is pointed at this server, so its tests set no system property
+            // and do not call ApiUrls.initConfig.
+            ApiUrls.waterfallVideosUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/waterfall/videos";
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        @Override
+        public void close() {
+            // A handler still holding its answer would block the server's thread, so it goes first.
+            release();
+            server.stop(0);
+            ApiUrls.waterfallVideosUrl = earlierVideosUrl;
+        }
+    }
+
+    /** Static state left by earlier tests in this JVM is dropped, and a user is signed in. */
+    private static void resetAppState() {
+        BaseActivity.activityGroups.clear();
+        PrivacyUtils.setPrivacyStatus(true);
+        UserCenterInstall.install(ApplicationProvider.getApplicationContext(), "{\"userId\":\"u1\"}");
+    }
+
+    /** Launches the screen directly, with the id as both item and media id, flagged as a programme. */
+    private static WatchNowDetailActivity openProgramme(String id) {
+        resetAppState();
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WatchNowDetailActivity.class)
+                .putExtra("extra_id", id).putExtra("extra_media_id", id).putExtra("extra_media_is_program", true);
+        return Robolectric.buildActivity(WatchNowDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,11 +152,7 @@
             // this JVM are dropped before the guide opens.
             SidebarEpgSource.cachedEpg = null;
             SidebarEpgSource.currentChannelGroup = null;
-            // activityGroups is static; clearing it keeps activities of earlier tests out of this
-            // one.
-            BaseActivity.activityGroups.clear();
-            PrivacyUtils.setPrivacyStatus(true);
-            UserCenterInstall.install(ApplicationProvider.getApplicationContext(), "{\"userId\":\"u1\"}");
+            resetAppState();
             // With touch mode off, focus follows the DPAD keys as on a TV, which every key press
             // below depends on.
             InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
@@ -147,35 +213,29 @@
         }
     }
 
+    /** While the server holds its answer the content stays hidden; it shows once the answer is in. */
+    @Test
+    public void theContentStaysHiddenUntilTheDetailIsIn() throws Exception {
+        try (DetailServer server = new DetailServer(
+                "{\"videoId\":\"p9\",\"title\":\"Night Report\",\"duration\":1800,\"subTitle\":\"Late news.\"}")) {
+            WatchNowDetailActivity activity = openProgramme("p9");
+            // The request is out but unanswered, so the screen is in the middle of its load.
+            waitFor(activity, () -> !server.requests.isEmpty());
+            assertNotEquals(View.VISIBLE, activity.contentLayout.getVisibility());
+
+            server.release();
+            waitFor(activity, () -> activity.contentLayout.getVisibility() == View.VISIBLE);
+            assertEquals("Night Report", activity.mediaTitleText.getText().toString());
+        }
+    }
+
     /** A programme whose detail has an empty title and no English name: the rest of it shows, with no title. */
     @Test
     public void aDetailWithNoTitleAtAllShowsWithoutOne() throws Exception {
-        // Port 0 lets the OS pick a free port; it is read back through getAddress below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same answer: code 100000 and a detail with an empty title, a
-        // duration of 1800 and a subtitle.
-        server.createContext("/", exchange -> {
-            byte[] answer = "{\"code\":100000,\"data\":{\"videoId\":\"p9\",\"title\":\"\",\"duration\":1800,\"subTitle\":\"Late news.\"}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            // The length passed is the byte count of the UTF-8 body, not the string's char count.
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // Only the videos URL is pointed at this server, so this test sets no system property
-            // and does not call ApiUrls.initConfig.
-            ApiUrls.waterfallVideosUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/waterfall/videos";
-            BaseActivity.activityGroups.clear();
-            PrivacyUtils.setPrivacyStatus(true);
-            UserCenterInstall.install(ApplicationProvider.getApplicationContext(), "{\"userId\":\"u1\"}");
-            // The screen is launched directly, without the home screen. It gets id p9 as both item
-            // and media id, and is flagged as a programme.
-            Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WatchNowDetailActivity.class)
-                    .putExtra("extra_id", "p9").putExtra("extra_media_id", "p9").putExtra("extra_media_is_program", true);
-
-            WatchNowDetailActivity activity = Robolectric.buildActivity(WatchNowDetailActivity.class, intent).setup().get();
+        try (DetailServer server = new DetailServer(
+                "{\"videoId\":\"p9\",\"title\":\"\",\"duration\":1800,\"subTitle\":\"Late news.\"}")) {
+            server.release();
+            WatchNowDetailActivity activity = openProgramme("p9");
             waitFor(activity, () -> activity.contentLayout.getVisibility() == View.VISIBLE);
             // An empty title in the answer leaves the title view empty while the rest of the
             // detail still shows.
@@ -183,9 +243,30 @@
             // A duration of 1800 seconds shows as 30min, since 1800 / 60 = 30.
             assertEquals("30min", activity.mediaTimeText.getText().toString());
             assertEquals("Late news.", activity.mediaDescriptionText.getText().toString());
-        } finally {
-            // stop(0) stops the server at once, without waiting for open exchanges.
-            server.stop(0);
+        }
+    }
+
+    /** Opened directly, the screen asks for its own programme, shows it, and OK plays it. */
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDirectlyOpenedProgrammeIsAskedForShownAndPlayed() throws Exception {
+        try (DetailServer server = new DetailServer(
+                "{\"videoId\":\"p7\",\"title\":\"Night Report\",\"duration\":2700,\"subTitle\":\"Late news.\"}")) {
+            server.release();
+            // Watch now takes the focus only with touch mode off, as on a TV.
+            InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+            WatchNowDetailActivity activity = openProgramme("p7");
+            waitFor(activity, () -> activity.contentLayout.getVisibility() == View.VISIBLE);
+            // Any request gets the same answer, so the id asked for is checked on its own.
+            assertTrue(server.requests.toString(), server.requests.stream().anyMatch(request -> request.contains("p7")));
+            assertEquals("Night Report", activity.mediaTitleText.getText().toString());
+            assertEquals("45min", activity.mediaTimeText.getText().toString());
+
+            Remote.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MediaPlayerActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals("p7", ((PlayerMedia) play.getParcelableExtra("player_media")).vodMediaInfo.videoId);
         }
     }
 }
